A full export of an installation always writes every expander config file the tree holds. A caller who wants an installation document with only some of those files, such as the ones that changed or the ones for one target, has to build and fill a second tree just to export it. There is also no way to get the expanderConfigFiles container by itself. I want the full export to optionally keep only the config files a caller selects, and the container to be exportable on its own with the same selection. Existing exports must produce exactly what they produce today.

Today exportFull runs exportDetails and then appends the result of the private exportExpanderConfigFiles. That method walks the list from getExpanderConfigFiles and appends the exportFull of every ExpanderConfigFileTree to an expanderConfigFiles element. Nothing between the tree and the loop lets a caller narrow the list. The only way to leave a file out of the document is to change the tree, and the tree is the model object other code probably relies on. Changing it just to shape one export is awkward.

The container is also private. A caller that only wants the list of config files, for example to write them next to an installation document that already exists, has to run a full export and dig the last child out of it. That works only because of the ordering comment in exportFull. It is not a contract anyone should build on.

I want the selection to be a predicate over ExpanderConfigFileTree, handed in by the caller. I could take a list of names or indices instead. But I don't want to depend on members of ExpanderConfigFileTree that this class does not use today, and a predicate covers names, identity, changed flags or anything else the caller knows. java.util.function.Predicate is in the standard library, so the only new imports are Predicate and Objects.

The one-argument exportFull stays and delegates to a new two-argument exportFull with a predicate that accepts everything. That keeps every current caller on the same path. The installation writer calls exportFull(nsfInstallationTree) twice and exportKernel once, and all three calls compile and return the same elements as before: details first, then a container with every child in list order. exportKernel and exportDetails are not touched.

The private exportExpanderConfigFiles gets the predicate as a second parameter and skips files the predicate rejects. The container is still created up front. A full export still always ends with an expanderConfigFiles element, now even when the selection rejects every file, and the comment there needs to say so. The order of the kept children follows the order of the tree's list, because the loop is unchanged apart from the skip. I also add a public exportExpanderConfigFiles taking the tree and the predicate. It returns the same container the full export would append. Because no root element is written there, setTagName has no effect on that output, and I say so in its doc comment. Overloading the existing private name with a public one of different parameter types is legal and keeps the naming in one family.

For a null predicate I prefer failing at once with Objects.requireNonNull in the private method, which both public paths pass through. Without it, a null selection only blows up when the list has at least one file. An empty installation would then quietly export fine and a non-empty one would fail later with a less obvious trace. The default path never passes null, so existing behaviour cannot change because of this check.

Take a tree whose getExpanderConfigFiles returns two files, A and B. Today exportFull gives a root element named nsfInstallation with the version, directory and expansionResources fields, then an expanderConfigFiles element with two children, the full exports of A and B in that order. With the new lines exportFull(tree) gives exactly the same. exportFull(tree, f -> f == B) gives the same detail fields and a container with one child, B's full export. exportExpanderConfigFiles(tree, f -> false) gives a bare expanderConfigFiles element with no children.

A second case is a tree with an empty list. Every variant then yields an empty container, just as the current full export does. The predicate is never consulted, but a null one still fails because the null check runs first.

Besides the code, the file's header comment says exportFull adds a container holding each child's full export. That stays true for the one-argument form, but it should mention the selection and the standalone container so the description matches the class. The comment inside exportFull about the container being the last child still holds and moves into the two-argument method. The comment in the private method about the container existing for an empty list gets widened to cover a selection that rejects everything.

Tests should pin down a few things. The one-argument exportFull output must be identical to a predicate accepting all. A filtering predicate must keep the list order of the accepted files. A predicate rejecting all must still leave an empty expanderConfigFiles element as the last child. A custom tag name from setTagName must apply to the root of a selective full export but not to the standalone container. And passing null must throw a NullPointerException even for a tree with no config files.

@@ -2,12 +2,16 @@
  * Writes an NsfInstallationTree to a DOM element. exportDetails puts the name in as the element's
  * data, each version and directory as a text field, and the expansion resource references as a
  * list of reference fields. exportFull adds an expanderConfigFiles container that holds each
- * child's full export, while exportKernel returns exportDetails unchanged. The root tag is
+ * child's full export, while exportKernel returns exportDetails unchanged. A full export can be
+ * given a selection, in which case the container only holds the children the selection accepts,
+ * and the container can also be exported on its own with the same selection. The root tag is
  * 'nsfInstallation' unless setTagName changes it before export.
  */
 package net.pellenor.expansion;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.pellenor.xml.ElementBuilder;
 
@@ -26,10 +30,20 @@
   }
 
   public Element exportFull(NsfInstallationTree nsfInstallationTree) {
+    return exportFull(nsfInstallationTree, expanderConfigFileTree -> true);
+  }
+
+  /**
+   * Exports the details followed by an expanderConfigFiles container that holds the full export of
+   * each expander config file accepted by the selection, in the order the tree lists them. Files the
+   * selection rejects are left out entirely; the container itself is still written.
+   */
+  public Element exportFull(NsfInstallationTree nsfInstallationTree,
+      Predicate<ExpanderConfigFileTree> selection) {
     Element nsfInstallationXml = this.exportDetails(nsfInstallationTree);
     // The container is appended after the detail fields, so in a full export it is always the last
     // child.
-    nsfInstallationXml.appendChild(exportExpanderConfigFiles(nsfInstallationTree.getExpanderConfigFiles()));
+    nsfInstallationXml.appendChild(exportExpanderConfigFiles(nsfInstallationTree.getExpanderConfigFiles(), selection));
     return nsfInstallationXml;
   }
 
@@ -75,14 +89,31 @@
     this.tagName = tagName;
   }
 
-  private Element exportExpanderConfigFiles(List<ExpanderConfigFileTree> expanderConfigFileTreeList) {
-    // The container is created even for an empty list, so a full export always contains an
-    // expanderConfigFiles element.
+  /**
+   * Exports only the expanderConfigFiles container of the tree, holding the full export of each
+   * expander config file accepted by the selection. The tag name set through setTagName plays no
+   * part here, because no root element is written.
+   */
+  public Element exportExpanderConfigFiles(NsfInstallationTree nsfInstallationTree,
+      Predicate<ExpanderConfigFileTree> selection) {
+    return exportExpanderConfigFiles(nsfInstallationTree.getExpanderConfigFiles(), selection);
+  }
+
+  private Element exportExpanderConfigFiles(List<ExpanderConfigFileTree> expanderConfigFileTreeList,
+      Predicate<ExpanderConfigFileTree> selection) {
+    // Checked up front so a missing selection fails the same way whether or not the list is empty.
+    Objects.requireNonNull(selection, "selection");
+
+    // The container is created even for an empty list or a selection that rejects every file, so a
+    // full export always contains an expanderConfigFiles element.
     Element containerElement = this.elementBuilder.createElement("expanderConfigFiles");
 
     ExpanderConfigFileTreeToXml expanderConfigFileTreeToXml =
         new ExpanderConfigFileTreeToXml(this.elementBuilder);
     for (ExpanderConfigFileTree expanderConfigFileTree: expanderConfigFileTreeList) {
+      if (!selection.test(expanderConfigFileTree)) {
+        continue;
+      }
       containerElement.appendChild(expanderConfigFileTreeToXml.exportFull(expanderConfigFileTree));
     }
 
